The permission tests can only report the second requested permission as denied. The answer helper always writes its single value into slot 1 of the grant array. So nothing checks that denying the first permission, the last one, or several at once also ends in the permission error. Nothing checks either that a later all-granted answer leaves the screen alone. I want the permission tests to deny any chosen subset of the requested permissions. I also want them to cover each permission on its own, a combined denial, and the recovery after granting. The start-up screen must not depend on which permission happens to be refused.

Today `responder(int n)` builds a grant array as long as `r.requestedPermissions`. Every entry starts at 0 and only `g[1]` gets `n`. It then pauses the controller, delivers the result and resumes. The only callers are in `permissoes`: `responder(0)` sends an all-zero answer, and `responder(-1)` marks the second slot as denied. The shell side matches this, since the test calls `denyPermissions(r.requestedPermissions[1])` before reopening. The whole permission coverage therefore rests on one fixed position.

That leaves a real gap. If the activity only looked at one particular result, or stopped at the first denied entry it found, these tests would not notice. A denial of the first permission, of the last one, or of two at once is never exercised. There is also no check that a good answer after an earlier refusal is quiet. The only silence check, `assertNull(ultimaMensagem())`, works because no message existed yet. After an error dialog it would fail for the wrong reason.

The change I want is an option on the answer helper. `responder` takes the positions to deny as varargs. The grant array starts at all zeros as now, and each listed position is set to -1. I keep the literal -1 that the file already uses rather than pull in `PackageManager` for the constant. The file imports `android.content.*`, which does not reach the `pm` subpackage. `responder()` then means "everything granted", and `responder(1)` reproduces exactly what `responder(-1)` does today.

I considered keeping `responder(int n)` and adding an index parameter next to it. That would leave the confusing form where the argument is a result code in one call and a position in another. The helper is package-private and only this class calls it. So I change the signature and update both calls in `permissoes`: `responder(0)` becomes `responder()` and `responder(-1)` becomes a denial of the second permission. Under the new meaning, `responder(0)` would deny the first slot. Leaving the old call in place would silently change the test, so every call must be updated.

Positions alone are fragile. After a reopen the activity builds a new request, and `r` is replaced by `abrir`. The existing test assumes the denied permission sits at index 1 of the new request too. I add a small lookup that finds a permission's position in the current `r.requestedPermissions`. It asserts that the permission was requested at all, which fails clearly instead of writing into the wrong slot. The tests then talk in permission names taken from the first request. The helpers translate those names into positions for whatever the reopened activity asks.

A second helper prepares the shell state. It grants the full list from the first open, denies the chosen names, reopens through `abrir`, and asserts that `r` is not null. The comment on `abrir` already warns that `r` stays null when nothing is requested and that `permitir` and `responder` would then throw. I extend that comment to say the new helper checks it up front. The helper uses `shadowOf(a.getApplication())`, as `permitir` and `permissoes` already do. Both `grantPermissions` and `denyPermissions` take varargs there.

A third helper bundles the expected refusal. It records `ShadowDialog.getLatestDialog()` before answering and answers with the chosen names denied. It then asserts that the latest dialog is a different object and that `ultimaMensagem()` equals `texto(R.string.ErroPermissoes)`. Finally it calls `ok()`, which already clicks the positive button and asserts that the activity finishes. The identity check matters once one test produces several refusals in a row. Without it, a stale ErroPermissoes from the previous round would satisfy the text check on its own.

`permissoes` keeps its checks and meaning. It opens, calls `permitir`, answers with everything granted and asserts no message. I add that the activity is not finishing at that point. In `inicio` the granted path opens TokenView with `activity_voltar`, so the selection screen is meant to stay. Then the second permission is denied, the activity is reopened, and the refusal helper runs for that permission. That is the same scenario as before, but the slot is now found by name instead of assumed to be 1.

A new test denies each permission on its own. It opens once to capture the full list from `r.requestedPermissions`. Then, for every name, it grants everything else, denies that one, reopens and expects a fresh ErroPermissoes dialog that OK closes. Each round checks that a new dialog appeared, so one round cannot pass on the back of the previous one.

Another new test denies the first and the last permission together and expects the same refusal. It asserts that at least two permissions were requested. `permissoes` already relies on that because it indexes slot 1, and stating it keeps "first" and "last" distinct. After the refusal it reopens, grants what the new request asks for with `permitir`, and answers with everything granted. It then expects no new dialog and an activity that is not finishing. A message check cannot be used there because the earlier refusal is still the latest message.

Two examples with the present lines: `responder(0)` gives an all-zero array, and `responder(-1)` gives 0 in every slot except -1 at index 1. With the new lines, `responder()` gives the all-zero array. Denying the first and last names in a request whose length is three gives positions 0 and 2, and the array becomes {-1, 0, -1}. A name the reopened activity did not request fails the lookup assertion before anything is delivered.

The pause, deliver and resume order inside `responder` stays exactly as it is, and so does its comment. I only rewrite the doc comment above it, since the old one describes the single slot 1 and the "at least two permissions" rule. That rule now applies only when a listed position is 1 or more. The class header says how the helpers work, so I add a sentence that the permission tests can deny any chosen subset.

Everything used is already in the file or the libraries it uses. `Dialog` comes from `android.app.*`, `Arrays` is already imported, and `assertSame`, `assertNotSame` and `assertNotNull` come from the static `Assert.*` import. No new import is needed, and nothing outside this class calls these helpers.

What the tests pin down is that every requested permission, alone or combined, leads to the ErroPermissoes dialog and that OK finishes the screen. They also pin down that an all-granted answer, even after a refusal, neither shows a new dialog nor closes the activity. The existing second-permission check stays in place with the same expectations.

@@ -5,7 +5,9 @@
  * screens. abrir fills the shared fields c, a and r with the controller, the current activity and
  * the last permission request, and most helpers act on whatever a holds. Tests that move to
  * another screen reassign a and put the earlier activity back afterwards. retomar and responder
- * pause and resume the controller so the activity runs its resume-time checks again.
+ * pause and resume the controller so the activity runs its resume-time checks again. The
+ * permission tests can deny any chosen subset of the requested permissions, named rather than
+ * counted, so the refusal is checked for each of them and not only for the second one.
  */
 package br.com.syrotix.view;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Builds, creates, starts and resumes the activity in one call, then keeps its last permission
 	 * request. r stays null if nothing was requested, so permitir and responder would then throw
-	 * NullPointerException.
+	 * NullPointerException. negar asserts that r was set before any of them is used.
 	 */
 	void abrir() {
 		c = Robolectric.buildActivity(SelecaoOperacaoActivity.class, intent(SelecaoOperacaoActivity.class)).setup();
@@ -56,19 +58,53 @@
 		aguardarProgresso();
 	}
 	/**
-	 * Every entry of the grant array starts at 0 (PERMISSION_GRANTED) and only the second is set
-	 * to n. So responder(-1) reports just the second permission as denied, and at least two
-	 * permissions must have been requested or the index fails.
-	 */
-	void responder(int n) {
+	 * Every entry of the grant array starts at 0 (PERMISSION_GRANTED) and each position listed in
+	 * negadas is set to -1 (PERMISSION_DENIED). So responder() grants everything and responder(1)
+	 * reports just the second permission as denied. A listed position beyond the requested
+	 * permissions fails the index.
+	 */
+	void responder(int... negadas) {
 		int[] g = new int[r.requestedPermissions.length];
-		g[1] = n;
+		for (int i : negadas) g[i] = -1;
 		// Pausing before the result and resuming after it matches the order in which the platform
 		// delivers permission results, so the activity's resume logic sees the new answer.
 		c.pause();
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
 		c.resume();
 		esperar();
+	}
+	/**
+	 * Position of permissao in the last request. The reopened activity builds a new request, so
+	 * positions are looked up by name instead of assumed. Fails if permissao was not requested.
+	 */
+	int posicao(String permissao) {
+		int i = Arrays.asList(r.requestedPermissions).indexOf(permissao);
+		assertTrue(permissao + " was not requested", i >= 0);
+		return i;
+	}
+	/**
+	 * Grants every permission in todas, then denies those in negadas and reopens the activity. The
+	 * reopened activity must ask again, so r is checked here before permitir or responder use it.
+	 */
+	void negar(String[] todas, String... negadas) {
+		shadowOf(a.getApplication()).grantPermissions(todas);
+		shadowOf(a.getApplication()).denyPermissions(negadas);
+		abrir();
+		assertNotNull(r);
+	}
+	/**
+	 * Answers the last request with each of negadas denied and expects ErroPermissoes in a dialog
+	 * that was not there before the answer, so a stale refusal cannot pass for a new one. OK must
+	 * finish the activity.
+	 */
+	void erroPermissoes(String... negadas) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		int[] p = new int[negadas.length];
+		for (int i = 0; i < p.length; i++) p[i] = posicao(negadas[i]);
+		responder(p);
+		assertNotSame(antes, ShadowDialog.getLatestDialog());
+		assertEquals(texto(R.string.ErroPermissoes), ultimaMensagem());
+		ok();
 	}
 	/**
 	 * Skips started intents that have no component, that is implicit ones, and asserts that the
@@ -208,16 +244,47 @@
 	public void permissoes() {
 		abrir();
 		permitir();
-		// All permissions granted and a zero answer: no message.
-		responder(0);
+		// All permissions granted and an all-zero answer: no message, and the activity stays.
+		responder();
 		assertNull(ultimaMensagem());
-		// Only the second permission is denied before reopening, which fits responder putting -1
-		// in that slot. The result is ErroPermissoes, and OK finishes the activity.
-		shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions[1]);
-		abrir();
-		responder(-1);
-		assertEquals(texto(R.string.ErroPermissoes), ultimaMensagem());
-		ok();
+		assertFalse(a.isFinishing());
+		// Only the second permission is denied before reopening, and the answer reports that same
+		// permission as denied. The result is ErroPermissoes, and OK finishes the activity.
+		String[] todas = r.requestedPermissions;
+		negar(todas, todas[1]);
+		erroPermissoes(todas[1]);
+	}
+	@Test
+	public void permissaoNegadaUmaAUma() {
+		// The first open only collects the full list. Then each permission, denied alone while
+		// the others stay granted, must lead to a new ErroPermissoes dialog that OK closes.
+		abrir();
+		String[] todas = r.requestedPermissions;
+		for (String p : todas) {
+			negar(todas, p);
+			erroPermissoes(p);
+		}
+	}
+	@Test
+	public void permissoesNegadasJuntas() {
+		// The first and the last permission denied together are refused just the same. At least
+		// two permissions are requested, as permissoes already relies on, so they are distinct.
+		abrir();
+		String[] todas = r.requestedPermissions;
+		assertTrue(todas.length >= 2);
+		String primeira = todas[0], ultima = todas[todas.length - 1];
+		negar(todas, primeira, ultima);
+		erroPermissoes(primeira, ultima);
+		// Reopened with both still denied, then granted and answered with everything granted: no
+		// new dialog appears and the activity stays. The earlier refusal is still the latest
+		// message, so the dialog itself is compared instead of the text.
+		abrir();
+		assertNotNull(r);
+		Dialog antes = ShadowDialog.getLatestDialog();
+		permitir();
+		responder();
+		assertSame(antes, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 	void retentar() {
 		// Each call starts a fresh no-internet screen and taps retry, so every scenario begins
